The score screen loses track of its data once an entry is tapped. Tapping daily answering or challenge answering before the score has loaded says 积分不足, even to a user with points. After an entry opens another screen, nothing fetches the score again, so the totals can be stale on return. A question set also opens the answer screen whenever it is delivered, even after a rotation or when the user has moved on.

A tap made too early should say the score is loading, then continue once it arrives. Totals should update on return, and questions should open only for the latest tap still waiting.

The daily and challenge branches both test `(vm.scoreData.value?.integralSum ?: 0) < 1`. That expression merges two situations: a score that has loaded and is below 1, and a score that has not loaded at all. The second is not a refusal, only a matter of timing, yet the user gets the 积分不足 toast and the tap is gone. On a slow connection, a user with plenty of points is told something false.

Take a user whose total is 50 and who taps daily answering before the first response. Today `scoreData.value` is null, the fallback gives 0, 0 is below 1, and the toast refuses the tap. With the new behaviour the null value is recognised first, a loading toast appears, the entry is remembered and the score is requested. When the 50 arrives, the check runs again, passes, and the questions are requested without another tap.

A loaded total of 0 must still be refused with the same 积分不足 text, and a loaded total of 1 must still proceed. So I keep the existing comparison exactly as it is and put the not-loaded test in front of it. I test `scoreData.value` for null rather than `integralSum`. If a loaded score ever carried a null total, testing the total would make the entry wait again after every response and request the score in a loop.

The second gap is freshness. The entries lead to ways of earning points, but none of the branches that open a screen arranges for the score to be fetched afterwards. A user who earns points behind an entry and presses back can therefore see the total from before. `refresh()` already does the right thing by calling `vm.getScoreData()`; what is missing is the occasion to call it.

I could refresh on every start of the activity, but the first start would then probably duplicate the view model's own initial load. Instead, opening a screen from an entry sets `refreshOnReturn`, and the next `onStart` consumes it. The web page behind type 3 goes through `AppWebActivity.go` rather than an `Intent` built here, so that branch sets the flag itself. The 积分说明 page only explains the rules, so returning from it needs no new score.

The choice of `onStart` over `onResume` matters. `LiveData` delivers held values once the activity is started, which can happen before `onResume`. If questions arrive while the app is in the background, the observer opens the answer screen during that start and sets the flag. An `onResume` check would then consume the flag straight away, and the later return from answering would find nothing to do. Consuming it in the `onStart` callback happens before that delivery.

The third problem is in the `answer` observer, which launches `AnswerActivity` for every value it receives. `LiveData` hands its last value to each new observer, so a rotation after a daily round, with the view model retained, opens the answer screen again. Similarly, someone who taps daily answering and then quickly opens the settings entry can be thrown into the answer screen on the way back.

All of this comes down to knowing which tap is still waiting and for what, so I model it as one nullable `pendingEntry`. Its enum has three values: daily answering waiting for the score, daily answering waiting for the questions, and challenge answering waiting for the score. Separate booleans would allow combinations that make no sense, such as both entries waiting at once. A stored lambda would be shorter, but it could not survive recreation of the activity.

Each tap on an entry clears the previous wait before it is handled, so the latest tap wins. Opening the explanation page from the toolbar clears it too, because the user has chosen to go elsewhere. The clearing also covers a tap on an entry of an unlisted type: it still opens nothing, but it does drop an older wait. I accept that, since it keeps the rule simple.

Two quick taps on daily answering still make two requests, because refusing the second would block a retry after a failed request. The first question set to arrive consumes the wait and opens one screen. If no further tap has been made, the second set finds nothing waiting and is ignored, whereas today each set launches its own `AnswerActivity`. A failed score request leaves the entry waiting for the next score that arrives, and another tap requests the score again.

Both fields go into the saved instance state. Without that, rotating during a request would lose a tap that works today, and a recreation while another screen is on top would forget the refresh. I restore them before `super.onCreate`, so they are in place whatever the base class sets up there. One corner remains: if an earlier question set is still held and the user rotates while a new request is running, the earlier set can satisfy the wait. Today the same rotation opens the earlier set as well, so this is no worse.

With the flag to set on every launch, repeating the `Intent` block per branch would be easy to get wrong. A small `openScreen` helper takes the target class, an optional title and a block for further extras. The keys and values stay as they are: the title extra, `tab` with 学习, `intent_type` with "2", `answer_category` and `intent_data`. The learning tab still gets no title extra, since it has none today. The two score checks likewise collapse into one `checkScore`.

Nothing changes for code that opens this screen. The 我的积分 entry in `MineViewModel` refers to it only by class, and `MyScoreTest` only holds a reference of that type. The activity gains no constructor parameter and no required extra.

A test should pin down the score gate first: with no score, a tap on daily answering requests the score and no questions, and delivering a total of 50 then requests the questions once. Delivering 0 instead should show 积分不足 and request nothing more. Further cases should check that a question set with no waiting tap starts no activity, that a set arriving after a tap on another entry is ignored, and that returning from an entry's screen fetches the score exactly once. A recreation in the middle of a wait deserves its own case, because it exercises the saved state.

@@ -4,12 +4,14 @@
  * clicks. MyScoreViewModel supplies scoreData, menuList, answer, signData and signList, and
  * mObserve reacts to each of them. Entry clicks branch on integralType to open another screen or
  * to ask the view model for data. When that data arrives, it drives navigation or the sign-in
- * dialog.
+ * dialog. An entry that has to wait for data is remembered in pendingEntry, so only the latest tap
+ * is continued, and the score is fetched again when the user returns from an entry's screen.
  */
 package com.peldevio.boantong.module.score.myscore
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,21 @@
      */
     private val todaySignDialog: TodaySignDialog by lazy { TodaySignDialog(this) }
 
+    /** The tapped entry that still waits for data, or null when no entry is waiting. */
+    private var pendingEntry: PendingEntry? = null
+
+    /** Set when an entry opens another screen, so the score is fetched again on return. */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so both fields are in place for whatever is set up there.
+        savedInstanceState?.let { state ->
+            pendingEntry = state.getString(STATE_PENDING_ENTRY)?.let { PendingEntry.valueOf(it) }
+            refreshOnReturn = state.getBoolean(STATE_REFRESH_ON_RETURN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTopBar(): ViewTopBarBinding? {
         return null
     }
@@ -72,6 +89,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_score_desc -> {
+                    // The user moves on, so a waiting entry must not open later.
+                    pendingEntry = null
                     AppWebActivity.go(this, AppWebUrl.IntegralExPlain.url, true, "积分说明")
                 }
             }
@@ -83,67 +102,79 @@
     }
 
     private fun initListener() {
-        // Only the integralType values listed here react to a click; any other type is ignored.
+        // Only the integralType values listed here lead anywhere; any other type opens nothing.
         mAdapter.setOnItemViewClickListener { _, _, _, entity ->
+            // The latest tap wins over an entry that is still waiting for data.
+            pendingEntry = null
             when (entity.integralType) {
                 // This doesn't navigate; it requests sign data, and the dialog opens later from
                 // the signData observer.
                 1 -> vm.getUserSignList()
-                2 -> {
-                    Intent(this, SettingActivity::class.java).apply {
-                        putExtra("android.intent.extra.TITLE", "设置")
-                        startActivity(this)
-                    }
-                }
+                2 -> openScreen(SettingActivity::class.java, "设置")
                 3 -> {
+                    refreshOnReturn = true
                     // The index parameter is joined with &, which relies on the Collect URL
                     // already carrying a query part.
                     AppWebActivity.go(this, AppWebUrl.Collect.url + "&index=2")
                 }
-                4 -> {
-                    Intent(this, MainActivity::class.java).apply {
-                        putExtra("tab", "学习")
-                        startActivity(this)
-                    }
-                }
-                8 -> {//个人实名认证
-                    Intent(this, IdentificationActivity::class.java).apply {
-                        putExtra("android.intent.extra.TITLE", "个人实名认证")
-                        startActivity(this)
-                    }
-                }
-                11 -> {//每日答题
-                    // A total below 1 is refused with a toast, and a total that hasn't loaded
-                    // counts as 0. For example, a total of 0 stops here and a total of 1 proceeds.
-                    if ((vm.scoreData.value?.integralSum ?: 0) < 1) {
-                        ToastUtils.show("积分不足")
-                        return@setOnItemViewClickListener
-                    }
-                    // The answer screen opens later from the answer observer, once the questions
-                    // arrive.
-                    vm.dailyAnswerQuestions()
-
-                }
-                12 -> {//专项答题
-                    Intent(this, AnswerCategoryActivity::class.java).apply {
-                        putExtra("android.intent.extra.TITLE", "专项答题")
-                        putExtra("intent_type", "2")
-                        startActivity(this)
-                    }
-                }
-                14 -> {//挑战答题
-                    // This makes the same score check as daily answering before opening the
-                    // challenge list.
-                    if ((vm.scoreData.value?.integralSum ?: 0) < 1) {
-                        ToastUtils.show("积分不足")
-                        return@setOnItemViewClickListener
-                    }
-                    Intent(this, ChallengeListActivity::class.java).apply {
-                        putExtra("android.intent.extra.TITLE", "挑战答题")
-                        startActivity(this)
-                    }
-                }
-            }
+                4 -> openScreen(MainActivity::class.java) { putExtra("tab", "学习") }
+                8 -> openScreen(IdentificationActivity::class.java, "个人实名认证")
+                11 -> startDailyAnswer()
+                12 -> openScreen(AnswerCategoryActivity::class.java, "专项答题") {
+                    putExtra("intent_type", "2")
+                }
+                14 -> startChallenge()
+            }
+        }
+    }
+
+    private fun startDailyAnswer() {
+        if (!checkScore(PendingEntry.DAILY_ANSWER_SCORE)) return
+        // The answer screen opens later from the answer observer, once the questions arrive.
+        pendingEntry = PendingEntry.DAILY_ANSWER_QUESTIONS
+        vm.dailyAnswerQuestions()
+    }
+
+    private fun startChallenge() {
+        if (!checkScore(PendingEntry.CHALLENGE_SCORE)) return
+        openScreen(ChallengeListActivity::class.java, "挑战答题")
+    }
+
+    /**
+     * Returns true when the loaded total is at least 1. A lower total is refused with a toast. If
+     * the score hasn't loaded, it is requested and [waiting] is continued when it arrives.
+     */
+    private fun checkScore(waiting: PendingEntry): Boolean {
+        if (vm.scoreData.value == null) {
+            pendingEntry = waiting
+            ToastUtils.show("积分加载中")
+            refresh()
+            return false
+        }
+        if ((vm.scoreData.value?.integralSum ?: 0) < 1) {
+            ToastUtils.show("积分不足")
+            return false
+        }
+        return true
+    }
+
+    /** Continues the entry that was tapped before the score had loaded, if there is one. */
+    private fun continueAfterScore() {
+        val entry = pendingEntry
+        // An entry waiting for questions is left to the answer observer.
+        if (entry == null || entry == PendingEntry.DAILY_ANSWER_QUESTIONS) return
+        pendingEntry = null
+        if (entry == PendingEntry.DAILY_ANSWER_SCORE) startDailyAnswer() else startChallenge()
+    }
+
+    private fun openScreen(target: Class<*>, title: String? = null, configure: Intent.() -> Unit = {}) {
+        refreshOnReturn = true
+        Intent(this, target).apply {
+            if (title != null) {
+                putExtra("android.intent.extra.TITLE", title)
+            }
+            configure()
+            startActivity(this)
         }
     }
 
@@ -158,18 +189,20 @@
             } else {
                 binding.myScoreTvTodayTotalScore.text = "%s积分".format(it.dayIntegral)
             }
+            continueAfterScore()
         }
         vm.menuList.observe(this) {
             mAdapter.setList(it)
         }
-        // Opens the daily answer screen for each emitted question set and passes the data along as
-        // an extra.
+        // Opens the daily answer screen only while a tap waits for questions, so a set delivered
+        // again after recreation, or after the user has moved on, is ignored.
         vm.answer.observe(this) { data ->
-            Intent(this, AnswerActivity::class.java).apply {
-                putExtra("android.intent.extra.TITLE", "每日答题")
-                putExtra("answer_category", AnswerCategoryEnum.DailyAnswerQuestions)
-                putExtra("intent_data", data)
-                startActivity(this)
+            if (pendingEntry == PendingEntry.DAILY_ANSWER_QUESTIONS) {
+                pendingEntry = null
+                openScreen(AnswerActivity::class.java, "每日答题") {
+                    putExtra("answer_category", AnswerCategoryEnum.DailyAnswerQuestions)
+                    putExtra("intent_data", data)
+                }
             }
         }
 
@@ -195,6 +228,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume, because an observer may open a screen between the two
+        // and its flag has to last until the user returns.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     private fun refresh() {
         vm.getScoreData()
     }
@@ -205,4 +254,16 @@
         // handles.
         return super.onCreateOptionsMenu(menu)
     }
+
+    /** A tapped entry together with the data it waits for. */
+    private enum class PendingEntry {
+        DAILY_ANSWER_SCORE,
+        DAILY_ANSWER_QUESTIONS,
+        CHALLENGE_SCORE
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
